The rating dialog hard-codes its split between "tell us what's wrong" and "rate us": only ratings of exactly 1, 2, 3 or 4 open the feedback box. Every other value shows the rate button, including no stars at all and half-star values such as 4.5. The `minRating` field exists but nothing reads it, so screens cannot choose a different cut-off.

Ratings below a chosen minimum (five stars by default) should ask for written feedback, and ratings at or above it should offer the store review. With no stars selected, neither action should appear. Callers need a supported way to set the minimum, both when building the dialog and afterwards.

Today the whole decision sits in the anonymous `OnRatingChangeListener` inside `bindViews`. It tests `rating != 1.0F && rating != 2.0F && rating != 3.0F && rating != 4.0F`. When that holds, it hides the feedback input and the submit button and shows the rate button. Otherwise it does the reverse. The comment inside the rate branch already admits the consequence: besides 5, a rating of 0 or any fractional value also lands there.

Two examples show this. A user who drags to 4.5 stars gets the rate button, the same as five stars, although 4.5 is short of the top score. A rating that returns to 0 shows the rate button as well. That invites a store review from someone who has chosen no rating at all.

The class also declares `public int minRating = 5;`, and nothing in the file reads it. The threshold it was meant to express is instead spelled out as four float equality checks.

A second, smaller gap is the starting state. Nothing sets the visibility of the three action views until the first rating change fires. What the user sees on opening therefore depends entirely on the layout's XML. That may well show the feedback box and the rate button together. Since the instance is shared through `getInstance` and reused until `clearInstance`, a reopened dialog keeps whatever state the last rating left behind. Ideally it should match the bar as it stands.

My approach is to make `minRating` the single source of truth and move the decision into one method of the dialog, which I will call `updateActions(float rating)`. It relies on two small predicates. A rating asks for feedback when it is above zero and below `minRating`. It asks for a review when it is above zero and at or above `minRating`. The listener simply forwards its `rating`. `bindViews` calls the same method once with `ratingBar.getRating()`, right after the listener is attached, so the dialog never opens with the layout's raw visibility. The existing static accessors `getFeedbackInput`, `getSubmitButton` and `getRateButton` stay in use. I keep the file's habit of raw visibility constants with an explanatory comment (8 for GONE, 0 for VISIBLE).

I prefer this over extending the literal list of exact values. A list of equality checks on floats cannot cover half-star steps or a different star count without growing further. A comparison against a threshold says what is actually meant. I also prefer it over rounding the rating to a whole number before comparing. Rounding 4.5 up to 5 would send a not-quite-satisfied user to the store, which is exactly the case the feedback box exists for.

With the default of 5, the values 1 through 4 behave exactly as they do now: feedback box and submit visible, rate hidden. Five still shows only the rate button. The visible differences are the ones the task asks for. Fractional values below 5 now ask for feedback, and 0 hides all three actions, leaving only the close button. With a threshold of 4, a rating of 3 shows the feedback box and a rating of 4 shows the rate button. Under the present lines, 4 would have asked for feedback.

Callers need a way to set the threshold. I add a three-argument constructor that delegates to the existing two-argument one and then applies the threshold through a setter. The two-argument constructor stays untouched, so the direct construction in the settings screen keeps compiling and keeps the default of five.

I also add a three-argument `getInstance` overload. It differs on purpose from the existing rule that an existing instance ignores new arguments: the threshold is applied to the shared instance either way. Without that, a screen asking for a threshold would silently get whatever an earlier caller chose. The two-argument `getInstance` used by the search screen keeps its exact behaviour. Its doc comment stays true for its own arguments, and the overload's doc comment refers back to it.

The setter, `setMinRating`, clamps the value to at least 1. That way a zero or negative threshold can never turn "no stars" into a review request. If the rating bar is already bound, the setter refreshes the visible actions at once. This matters because I do not know for certain when `BaseDialog` calls `initDialog`. It is probably from `onCreate`, on the first `show`, but it might be from the constructor. In the constructor case, `bindViews` would run before field initialisers. The initial refresh would then see a `minRating` of 0, and the constructor's later call to the setter corrects it. In the more likely `onCreate` case, the setter only stores the value, and the initial refresh in `bindViews` uses it.

I keep `minRating` a public field. Other code might reach for it, and removing or hiding it is not part of this task. Because it can therefore be changed without the setter, I also refresh the actions in `show()`, after `isShowing` is set and before `super.show()`. The guard on `ratingBar` being non-null covers the first opening, when the views may not be bound yet. That case is handled anyway by the refresh at the end of `bindViews`. The existing comment about setting the flag before `super.show` remains true.

`onClick` does not need to change. The submit and rate buttons can only be pressed while visible, and visibility now follows the same predicates. The rated flag, the email body format, the toast texts and the dismiss behaviour all stay as they are. The header comment at the top of the class describes "exactly 1 to 4" versus "any other rating", so it has to be rewritten to describe the threshold, the default of five and the empty state. The inline comment in the listener about 0 and 4.5 reaching the rate branch becomes false and goes with the old branch.

Edge cases I want covered: the `fromUser` flag is still ignored, so a rating set from code drives the actions just like a user's tap, as it does today. A threshold larger than the number of stars means the rate button never appears. I leave that as the caller's choice rather than guessing the bar's star count. NaN cannot come from the bar in practice, and both predicates are false for it, so all actions would simply hide.

A test should pin down the mapping for the default threshold: 0 hides everything, 1 and 4 show feedback and submit, 4.5 shows feedback, 5 shows rate. For a threshold of 4 it should show that 3 asks for feedback and 4 offers rating. Further tests should confirm that `setMinRating(0)` is stored as 1, and that calling the setter after binding changes the visible buttons for an unchanged rating. Finally, a second `getInstance` call with a new threshold should update the shared dialog rather than ignore it.

@@ -1,7 +1,9 @@
 /*
- * A star-rating dialog with three outcomes. A rating of exactly 1 to 4 reveals a feedback box and
- * submit button, which email the text plus the app version code. Any other rating reveals a rate
- * button, which launches the review flow through RatingPrompter. A close button simply dismisses.
+ * A star-rating dialog with three outcomes. A rating above zero but below minRating (five stars
+ * unless a caller chooses otherwise) reveals a feedback box and submit button, which email the
+ * text plus the app version code. A rating at or above minRating reveals a rate button, which
+ * launches the review flow through RatingPrompter. With no stars chosen, neither is shown. A close
+ * button simply dismisses.
  * One dialog is shared through a static instance until clearInstance resets it. The overridden
  * show and dismiss keep isShowing current so showIfHidden never opens it twice, and every dismiss
  * notifies the listener.
@@ -39,6 +41,10 @@
    public EditText feedbackInput;
    public DismissListener listener;
    public boolean isShowing;
+   /**
+    * The lowest rating that offers the rate button. Positive ratings below it ask for written
+    * feedback instead. Prefer setMinRating, which keeps it at 1 or more and refreshes the views.
+    */
    public int minRating = 5;
 
    public FeedbackDialog(Context context, FeedbackDialog.DismissListener listener) {
@@ -47,6 +53,15 @@
       this.listener = listener;
    }
 
+   /**
+    * Builds a dialog whose rate button appears only from the given rating upward. Values below 1
+    * are raised to 1.
+    */
+   public FeedbackDialog(Context context, FeedbackDialog.DismissListener listener, int minRating) {
+      this(context, listener);
+      this.setMinRating(minRating);
+   }
+
    public static EditText getFeedbackInput(FeedbackDialog dialog) {
       return dialog.feedbackInput;
    }
@@ -57,6 +72,22 @@
 
    public static Button getRateButton(FeedbackDialog dialog) {
       return dialog.rateButton;
+   }
+
+   public int getMinRating() {
+      return this.minRating;
+   }
+
+   /**
+    * Changes the lowest rating that offers the rate button. Values below 1 are raised to 1, so a
+    * dialog with no stars chosen never offers a review. If the views are already bound, the
+    * visible actions follow the current rating at once.
+    */
+   public void setMinRating(int minRating) {
+      this.minRating = Math.max(1, minRating);
+      if(this.ratingBar != null) {
+         this.updateActions(this.ratingBar.getRating());
+      }
    }
 
    /**
@@ -69,6 +100,16 @@
       }
 
       return instance;
+   }
+
+   /**
+    * Like getInstance above, except that the minimum rating is applied to the shared dialog
+    * whether it is new or already exists, so the caller always gets the threshold it asks for.
+    */
+   public static FeedbackDialog getInstance(Context context, FeedbackDialog.DismissListener listener, int minRating) {
+      FeedbackDialog dialog = getInstance(context, listener);
+      dialog.setMinRating(minRating);
+      return dialog;
    }
 
    @Override
@@ -122,21 +163,40 @@
       this.ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
          @Override
          public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
-            // anything below five stars asks for written feedback, five stars offers the rate button
-            if(rating != 1.0F && rating != 2.0F && rating != 3.0F && rating != 4.0F) {
-               // Besides 5, this branch is also reached for 0 or a fractional rating such as 4.5,
-               // since only the exact values 1 to 4 take the else branch. 8 is View.GONE and 0 is
-               // View.VISIBLE.
-               getFeedbackInput(FeedbackDialog.this).setVisibility(8);
-               getSubmitButton(FeedbackDialog.this).setVisibility(8);
-               getRateButton(FeedbackDialog.this).setVisibility(0);
-            } else {
-               getFeedbackInput(FeedbackDialog.this).setVisibility(0);
-               getSubmitButton(FeedbackDialog.this).setVisibility(0);
-               getRateButton(FeedbackDialog.this).setVisibility(8);
-            }
+            FeedbackDialog.this.updateActions(rating);
          }
       });
+      // The layout's own visibility is replaced by the state for the starting rating, so the dialog
+      // never opens with the feedback box and the rate button on screen together.
+      this.updateActions(this.ratingBar.getRating());
+   }
+
+   /**
+    * True for a rating above zero but below minRating, including fractional values such as 4.5
+    * when minRating is 5.
+    */
+   public boolean wantsFeedback(float rating) {
+      return rating > 0.0F && rating < (float)this.minRating;
+   }
+
+   /**
+    * True for a rating above zero that reaches minRating.
+    */
+   public boolean wantsReview(float rating) {
+      return rating > 0.0F && rating >= (float)this.minRating;
+   }
+
+   /**
+    * Shows the feedback box and submit button for a feedback rating, the rate button for a review
+    * rating, and none of them for a rating of zero. Only valid once bindViews has run.
+    */
+   public final void updateActions(float rating) {
+      boolean feedback = this.wantsFeedback(rating);
+      boolean review = this.wantsReview(rating);
+      // 8 is View.GONE and 0 is View.VISIBLE.
+      getFeedbackInput(this).setVisibility(feedback ? 0 : 8);
+      getSubmitButton(this).setVisibility(feedback ? 0 : 8);
+      getRateButton(this).setVisibility(review ? 0 : 8);
    }
 
    /**
@@ -197,6 +257,11 @@
    public void show() {
       // Set before super.show so the flag is already true while the window opens.
       this.isShowing = true;
+      // minRating is a public field and may have changed without setMinRating, so a reopened
+      // dialog matches its actions to the current rating and threshold first.
+      if(this.ratingBar != null) {
+         this.updateActions(this.ratingBar.getRating());
+      }
       super.show();
    }
 
